/unjail and /unmute both turn a player name into a UUID the same way: the online player if there is one, otherwise the offline-player lookup by name. Each command writes this out in its own shape. The unjail version takes a roundabout null-then-fallback route. The two should share one lookup so they cannot drift apart. What players and moderators see must not change.

Today the unjail branch takes `t`, the result of `Bukkit.getPlayerExact(args[0])`. It sets `id` to `t.getUniqueId()` or to null, and then, if `id` is null, calls `Bukkit.getOfflinePlayer(args[0])` and takes that UUID. The unmute branch does the same thing in one ternary: `t != null ? t.getUniqueId() : Bukkit.getOfflinePlayer(args[0]).getUniqueId()`. The rule is the same in both: online first, then the offline lookup by the typed name. It is written twice, in two styles. The unjail form also tests `id == null` a second time, which is only a longer way of asking whether `t` was null. If someone later changes how offline targets are resolved, they would have to find and update both copies, and a change made to only one would make /unjail and /unmute disagree about who a name refers to.

I will add one private method, `targetId`. It takes the already-resolved online `Player` (possibly null) and the typed name. It returns the online player's UUID when there is one, and otherwise the UUID of `Bukkit.getOfflinePlayer(name)`. The caller passes in the `Player` instead of letting the method call `getPlayerExact` itself, because unmute still needs `t` afterwards to tell an online target that their mute was lifted. Unjail already holds `t` as well, so both branches can call `targetId(t, args[0])`. The method keeps the `OfflinePlayer` local from the unjail version, so that import stays in use. I will put it next to `resolve`, with the other command helpers, rather than in the listener section.

Behaviour stays the same. For "/unjail Bob" with Bob online, both the old and new code use Bob's online UUID. With Bob offline, both use `Bukkit.getOfflinePlayer("Bob").getUniqueId()`. For "/unmute Bob" the result is also unchanged in both cases, and because the branch keeps `t`, the "你的禁言已解除。" notice still goes only to an online target. The permission checks, the usage messages, the "该玩家不在监狱。" and "该玩家未被禁言。" replies and the success messages around these lines stay as they are.

The comments in both branches stay accurate: they say offline players are resolved by name, and that is still true. I will only tighten the unjail comment slightly so it fits the single call. The /jail and /mute branches still require an online target, because `jail.jail` and the mute notification need a `Player`. They keep using `getPlayerExact` directly and need no change.

A test should check that /unjail and /unmute, given the name of a player who is offline, pass the UUID from the offline lookup to `jail.unjail` and `chat.unmute`. It should also check that, given an online player's name, they pass that player's UUID. For /unmute it should also check that the notification reaches an online target and is skipped for an offline one.

@@ -170,11 +170,7 @@
 				Player t = Bukkit.getPlayerExact(args[0]);
 				// Falls back to the offline-player lookup by name, so players who have left can
 				// still be released.
-				UUID id = t != null ? t.getUniqueId() : null;
-				if (id == null) {
-					OfflinePlayer off = Bukkit.getOfflinePlayer(args[0]);
-					id = off.getUniqueId();
-				}
+				UUID id = targetId(t, args[0]);
 				if (!jail.unjail(id, true)) {
 					MessageUtil.send(sender, "&c该玩家不在监狱。");
 					return true;
@@ -234,10 +230,7 @@
 				Player t = Bukkit.getPlayerExact(args[0]);
 				// Offline players are resolved by name so a mute can be lifted while they are
 				// away; only online targets are told.
-				UUID id =
-						t != null
-								? t.getUniqueId()
-								: Bukkit.getOfflinePlayer(args[0]).getUniqueId();
+				UUID id = targetId(t, args[0]);
 				if (!chat.unmute(id)) {
 					MessageUtil.send(sender, "&c该玩家未被禁言。");
 					return true;
@@ -286,6 +279,18 @@
 		// switch labels match.
 		String n = command.getName().toLowerCase(Locale.ROOT);
 		return n.isBlank() ? label.toLowerCase(Locale.ROOT) : n;
+	}
+
+	/**
+	 * Uses the online player's UUID when one is given and otherwise resolves the typed name
+	 * through the offline-player lookup, so commands can act on players who have left.
+	 */
+	private UUID targetId(Player online, String name) {
+		if (online != null) {
+			return online.getUniqueId();
+		}
+		OfflinePlayer off = Bukkit.getOfflinePlayer(name);
+		return off.getUniqueId();
 	}
 
 	// ─── listeners ───
